The list of days offered for picking always follows the current month, so someone looking at February while it is March gets days that do not exist. Callers should be able to get the day list for the month of a given date string, and today's current-month list must stay the same.

`getDayList()` takes no argument and sizes its list from `getCurrentMonthLastDay()`, so the only month it can describe is the one the device clock is in. That is right for a view of this month and wrong for any other. If the clock says March 2024 and the user is on February, the list still runs from "1" to "31", two entries too many. The reverse also happens: in February, a view of January loses its last days. The chart screen takes its time labels from this list and also holds a local date string that it compares with now, so it probably can show past months and would want this.

I want the month to come in as a date string, because that is the form the chart screen already holds. Taking a `Calendar` would push the parsing onto each caller. The text is read with `DATE_FORMAT_YEAR_MOUTH` and `formatlocale`. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so both "2024-02" and "2024-02-15" work. For the length of the month I ask the calendar for `getActualMaximum(Calendar.DATE)`, which needs no set-and-roll step. The no-argument method keeps using `getCurrentMonthLastDay()`, so its result does not move, and both variants share one loop.

With the new lines "2024-02-15" gives "1" to "29", "2023-02" gives "1" to "28", and "2024-01" gives "1" to "31", whatever today is. Text without a readable month, such as "2024", logs the `ParseException` and yields -1 as the month length. The loop then never runs and the list is empty. I prefer that to quietly falling back to the current month, which would bring back the same wrong labels. A null date still throws, since the parse rejects it with a different exception.

Parsing stays lenient, so "2024-13" is read as January 2025; I leave that alone. A test should pin down February in a leap and a common year, a full date against a year-month string, the empty list for "2024", and that the no-argument list ends at the last day of the current month. The chart screen still has to pass its date before users see the difference.

@@ -464,8 +464,18 @@
      * One entry per day of the current month, "1" up to its last day.
      */
     public static List<String> getDayList(){
+        return buildDayList(getCurrentMonthLastDay());
+    }
+
+    /**
+     * Same list for the month of date ("yyyy-MM" or "yyyy-MM-dd"); empty if it cannot be parsed.
+     */
+    public static List<String> getDayList(String date){
+        return buildDayList(getMonthLastDay(date));
+    }
+
+    private static List<String> buildDayList(int lastMonthDay){
         List<String> list = new ArrayList<>();
-        int lastMonthDay = getCurrentMonthLastDay();
         for (int i = 1; i <= lastMonthDay; i++) {
             list.add(String.valueOf(i));
         }
@@ -487,6 +497,20 @@
         //获取本日期是一个月中的第几天 假设为30号;
         day = calendar.get(Calendar.DATE);
         return day;
+    }
+
+    /**
+     * Last day of the month that date starts with ("yyyy-MM"), or -1 if it cannot be parsed.
+     */
+    public static int getMonthLastDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT_YEAR_MOUTH, formatlocale).parse(date));
+            return calendar.getActualMaximum(Calendar.DATE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 
